The day effectiveness date picker always opens on today's date, even after another day has been chosen and is shown on screen. Reopening it to adjust the date means scrolling back from today each time. It should open on the date currently displayed.

In `setDate` the `DatePickerDialog` takes its initial year, month and day from `DateTime.getYear()`, `DateTime.getMonth()` minus one and `DateTime.getDay()`. Those values always describe today. The activity already keeps the selected day in the `date` field, which `buildData` writes and which the dialog's own callback fills with a `yyyy-MM-dd` string. The picker ignores that field, so the screen and the calendar disagree as soon as the user moves away from today.

The fix belongs in `setDate` and should read the stored `date` instead of the clock. I split it on "-". When it yields three numeric parts, the year and day are used as they are and the month is shifted back by one. That is the exact inverse of the `month + 1` the callback applies on the way out, so a chosen date round-trips. I parse into temporaries first and only then overwrite the defaults, so a half-parsed value can never leak into the dialog. If `date` is null, does not have three parts, or holds something non-numeric, the picker falls back to today's values as it does now. This probably only matters for the first call, because `onCreate` runs `buildData` with `DateTime.getDate()`, which is likely in the same format. I prefer this over keeping separate year, month and day fields. Those would be a second copy of state that `buildData` and the route callback would also have to keep in sync, while `date` is already documented as the single stored selection.

Nothing else changes. The callback still builds the same string and day number, and the data origin and route rebuilds still reuse `date` and `dayNumber`. A test should pick a non-today date, reopen the picker and check its initial values. It should also check the fallback when `date` is null or malformed.

Example: the user picks 15 March 2024. The callback receives month index 2, so `date` becomes "2024-03-15". Today, reopening the picker shows the current date. With the change it opens on year 2024, month index 2, day 15. If `date` were "abc", the split yields one part and the picker opens on today, as before.

@@ -429,12 +429,31 @@
         // DatePickerDialog months run from zero. The month is shifted by one on the way out and
         // back by one for the initial value. Month index 2 becomes "03", giving a yyyy-MM-dd
         // string.
+        // Open on the date currently shown; fall back to today when it cannot be read.
+        int initYear = Integer.parseInt(DateTime.getYear());
+        int initMonth = (Integer.parseInt(DateTime.getMonth())) - 1;
+        int initDay = Integer.parseInt(DateTime.getDay());
+        if (date != null) {
+            String[] dateParts = date.split("-");
+            if (dateParts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(dateParts[0]);
+                    int parsedMonth = Integer.parseInt(dateParts[1]) - 1;
+                    int parsedDay = Integer.parseInt(dateParts[2]);
+                    initYear = parsedYear;
+                    initMonth = parsedMonth;
+                    initDay = parsedDay;
+                } catch (NumberFormatException ignored) {
+                    // Keep today's values
+                }
+            }
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
             // Add the date and day of the week on date text view
             buildData(year + "-"
                     + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-"
                     + String.format(Locale.getDefault(), "%02d", (dayOfMonth)), DateTime.getDayNumber(year + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth)));
-        }, Integer.parseInt(DateTime.getYear()), (Integer.parseInt(DateTime.getMonth())) - 1, Integer.parseInt(DateTime.getDay()));
+        }, initYear, initMonth, initDay);
         // Show the calendar
         mDatePicker.show();
     }
